Once a caller has handed a packet to DataManager for sending, there is no way to take it back. If a screen closes or a request becomes pointless while its packets are still queued behind others, they go to the wristband anyway and take up link time that newer packets need.

Let a caller withdraw the packets it sent with a given callback, provided their transmission has not begun. Each withdrawn packet should be reported to that callback once, with its payload and a result code distinct from the existing ones. Packets already being transmitted, other callers' packets and packets sent without a callback must be unaffected.

Today sendData posts the work to mHander and returns at once, with the outcome arriving later through the callback. The posted work frames the payload with a sequence id and puts it in mTxPacketList through addToTxPacketList. From the caller's side that is the end of its influence: it holds no handle to the packet, and nothing beside sendData offers a way back. A packet that nobody wants any more still waits its turn and gets written.

What a caller does hold is the callback it passed in, and every L1DataBean carries that callback. That makes it the natural key for withdrawal. Sequence ids would be the other candidate, but they are assigned inside sendDataInternal, on the handler thread, after sendData has already returned. Handing one back would mean changing how sendData works for everyone. BaseDataManager passes a sendCallback along with its content, so matching on the callback fits how the class is already called, and the existing sendData signature can stay as it is.

The match should be by reference and not by equality. The point is to withdraw what this particular caller queued, and two callback objects that happen to compare equal are still two recipients. If one callback object is shared by several packets, all of its waiting packets are withdrawn together. That is the behaviour I want when a feature shuts down, and a caller that needs finer control can use a separate callback per packet.

Ordering is the part that is easy to get wrong. If the public method removed entries from the list directly on the caller's thread, a packet sent a moment earlier might still be sitting as an unexecuted post on mHander. It would not be in the list yet, the withdrawal would miss it, and it would be queued afterwards. Posting the withdrawal to the same handler solves this: everything passed to sendData earlier from that thread has been framed and queued by the time the withdrawal runs, and everything sent later is untouched.

Take a queue holding three packets sent with callbacks A, B and A, in that order, while another packet is on the air. Under the present lines nothing can alter that queue from outside, so all three remain due for sending. With the new method called for A, the first and third entries are removed and only B's packet is left. A then receives onDataSend twice, in queue order, each time with the new code -256, and B hears nothing.

The result code has to be distinguishable. SEND_CONNECTION_ERROR is -255 and means the packet never got through, which a caller may well answer with a retry or an error message; neither suits a deliberate withdrawal. A matched response gives the negated high nibble of a byte, so those codes run from 0 down to -15. The value -256 collides with neither, and only callers that ask for a withdrawal can ever receive it.

The callback should also get the same kind of data it gets on a connection failure, which is the payload without the frame header. tellUpstackPacketSend already computes that by skipping L1Packet.HEADER_LENGTH bytes, 8 according to its comment. For a framed packet of 13 bytes it yields the last 5. I move that copy into a small helper that both paths use, so the two reports cannot drift apart. The failure path still passes SEND_CONNECTION_ERROR with the same 5 bytes. I do not route withdrawals through tellUpstackPacketSend itself, because its boolean can only express success or a connection error.

Locking stays narrow. The removal walks mTxPacketList inside the same monitor that addToTxPacketList uses, and it collects the removed beans in a separate list. The callbacks run only after that monitor is released, since arbitrary caller code should not hold up the queue. A callback that reacts by calling sendData again is safe too: the new packet is posted behind the running withdrawal and so is not caught by it.

A null callback needs an explicit decision. sendData accepts null for packets that are written without waiting for an ack, so a plain reference comparison with null would sweep away every such packet, whoever sent it. I make a null argument do nothing. A packet the sender has already taken is also left alone; it should no longer be in the list at that point, though the taking side still has to be checked for using the same lock. Interrupting a half-written frame would probably confuse the receiving end, so I leave that out.

A test should pin down the A, B, A case: two reports of -256 with the header stripped, in order, and B's packet still queued. It should also call sendData and then withdraw immediately from one thread, to confirm the post ordering, and then send again with the same callback to show that the later packet survives. Finally, withdrawing with null must leave a packet without a callback in place, and an ordinary connection failure must still report -255 with the same payload as before.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,12 +38,14 @@
     /**
      * Result codes given to L1DataSendCallbak.onDataSend. A matched response yields the negated
      * high nibble of its second byte, so 0 is success. A packet that never got through yields
-     * SEND_CONNECTION_ERROR.
+     * SEND_CONNECTION_ERROR, and one withdrawn through cancelSend yields SEND_CANCELED.
      */
     public static final int SEND_SUCCESS = 0;
     public static final int SEND_ACK_ERROR = -2;
     // 未连接发送失败
     public static final int SEND_CONNECTION_ERROR = -255;
+    // 发送前被取消
+    public static final int SEND_CANCELED = -256;
     /**
      * In HEADER the next fragment is parsed as the start of a packet; in DATA it continues the
      * packet being assembled.
@@ -545,6 +548,27 @@
     }
 
     /**
+     * 从发送队列中移除使用指定回调的数据包
+     *
+     * @param callback 回调接口
+     * @return 被移除的数据包，保持排队顺序
+     */
+    private ArrayList<L1DataBean> removeFromTxPacketList(L1DataSendCallbak callback) {
+        ArrayList<L1DataBean> removedList = new ArrayList<>();
+        synchronized (mTxPacketList) {
+            Iterator<L1DataBean> iterator = mTxPacketList.iterator();
+            while (iterator.hasNext()) {
+                L1DataBean dataBean = iterator.next();
+                if (dataBean.getCallback() == callback) {
+                    iterator.remove();
+                    removedList.add(dataBean);
+                }
+            }
+        }
+        return removedList;
+    }
+
+    /**
      * 代表的接受操作完成，通知发送队列
      */
     private void notifyTxList() {
@@ -576,6 +600,25 @@
     }
 
     /**
+     * 取消排队中的数据包，并逐个通知回调
+     *
+     * @param callback 发送时传入的回调接口
+     */
+    private void cancelSendInternal(L1DataSendCallbak callback) {
+        // The callbacks run after the queue lock is released, so they cannot hold up the queue.
+        for (L1DataBean dataBean : removeFromTxPacketList(callback)) {
+            callback.onDataSend(SEND_CANCELED, getRealData(dataBean.getSendPacket()));
+        }
+    }
+
+    private byte[] getRealData(byte[] sendPacket) {
+        // 跳过前 8 字节包头
+        byte[] realData = new byte[sendPacket.length - L1Packet.HEADER_LENGTH];
+        System.arraycopy(sendPacket, L1Packet.HEADER_LENGTH, realData, 0, realData.length);
+        return realData;
+    }
+
+    /**
      * 将数据发出,最终仍调sendData
      *
      * @param data 发送数据
@@ -635,9 +678,7 @@
         }
 
         Logger.d(TAG, "sendOK: " + sendSuccess + ", sendData: " + DataConverter.bytes2Hex(sendOriData));
-        // 跳过前 8 字节包头
-        byte[] realData = new byte[sendOriData.length - L1Packet.HEADER_LENGTH];
-        System.arraycopy(sendOriData, L1Packet.HEADER_LENGTH, realData, 0, sendOriData.length - L1Packet.HEADER_LENGTH);
+        byte[] realData = getRealData(sendOriData);
 
         // Only failures are reported here. A packet that succeeded without a matching response,
         // such as one answered by a plain ACK, gets no callback.
@@ -718,6 +759,18 @@
         // Returns at once, and the outcome arrives later through callback. With a null callback
         // the packet is written without waiting for an ack.
         mHander.post(() -> sendDataInternal(data, callback));
+    }
+
+    /**
+     * Withdraws every packet sent with this callback whose transmission has not begun; each one is
+     * reported to the callback with SEND_CANCELED. A null callback withdraws nothing.
+     */
+    public void cancelSend(L1DataSendCallbak callback) {
+        if (callback == null) {
+            return;
+        }
+        // Posted like sendData, so packets sent before this call are already queued when it runs.
+        mHander.post(() -> cancelSendInternal(callback));
     }
 
     public void setDeviceName(String name) {
